The Bluetooth switch on the settings screen only reads the adapter once, when the screen opens. If Bluetooth is turned on or off anywhere else, such as from the system quick settings or another app, while this screen is open or in the background, the icon keeps showing the old state. The next tap then asks for the state the radio is already in, so the first tap appears to do nothing. The icon should follow the real adapter state for as long as the screen exists, so that one tap always changes the radio.

Today the Bluetooth row works from a single field. `FLAG_ONLINE_STATE` is set from `mBluetoothAdapter.isEnabled()` in `initData`, along with the `ivOnlineState` image. After that, the click on `iv_setting_online_state` flips the field from its last value and calls `setBluetoothState` with the result. Nothing else ever reads the adapter state back into the field. `onResume` is empty, and its own comment says views are not refreshed.

That works only as long as this screen is the only thing that changes the radio. Android gives the user many other ways to do it, such as the quick settings tile, the system settings page or other apps. Suppose the screen opens with Bluetooth on. The icon is `iv_online` and the flag is `true`. The user pulls down the shade, turns Bluetooth off and comes back. The icon still says online. One tap sets the flag to `false`, shows `iv_not_online` and calls `disable()` on an adapter that is already off. It also sets `MainPageActivity.closeBluetooth = true`. The radio does not change, and the user has to tap a second time to get `enable()`. The reverse case behaves the same way.

I want the icon and the flag to follow the adapter. The platform already announces every change through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. So the cleanest fix is a `BroadcastReceiver` on that action, owned by the activity. I also considered re-reading `isEnabled()` in `onResume`. That would handle a change made while another activity covers the screen, but it misses any change that happens while the screen stays resumed, such as one from the quick-settings shade. A receiver covers both.

The receiver has to ignore the in-between states. A tap already sets the flag and icon to the requested value before `enable()` or `disable()` returns. The adapter then passes through `STATE_TURNING_ON` or `STATE_TURNING_OFF` before it settles. If the receiver mapped "not ON" to offline, a tap to switch on would flash the icon back to offline during the turning-on phase. So I react only to `STATE_ON` and `STATE_OFF` and drop everything else, including the `BluetoothAdapter.ERROR` default I pass to `getIntExtra`. A quick double tap then ends consistent: the last settled broadcast wins, and that matches the last request.

To keep the three writers of the icon (`initData`, the click handler and the receiver) in step, I pull the pair "set flag, set image" into one small private helper, `showOnlineState(boolean)`. `initData` then calls it with `mBluetoothAdapter.isEnabled()`. The two click branches call it with `false` and `true` before calling `setBluetoothState(FLAG_ONLINE_STATE)`. The result in each branch is the same as now: the same flag, the same drawable, the same argument to `setBluetoothState`. The off branch still sets `MyApplication.activityName` and `MainPageActivity.closeBluetooth` exactly as before. In `initData` the original order was image first, then flag. Flag first changes nothing observable, since both run on the UI thread before anything reads them.

The receiver deliberately does not touch `MainPageActivity.closeBluetooth` when it sees `STATE_OFF`. That flag is set by this screen when the user chooses to close Bluetooth here, and by the logout path. Its meaning elsewhere is probably "the app itself shut the radio". An outside switch-off is not that, so the receiver only updates the view and the flag. Whatever the main page does with `closeBluetooth` stays as it is today.

Registration goes in `onCreate` right after `initData()`, so the first icon still comes from the adapter and later changes arrive through the broadcast. `initData` can call `finish()` when there is no adapter. In that case registering makes no sense, so I guard the call with `!isFinishing()`. A `receiverRegistered` boolean records whether it happened. `onDestroy` unregisters only when that boolean is true, because `unregisterReceiver` throws for a receiver that was never registered. It unregisters before `super.onDestroy()`. I keep the receiver alive from create to destroy, not pause to resume, on purpose. The screen should still be correct when the user returns from another activity that toggled Bluetooth, and `ACTION_STATE_CHANGED` is not sticky. If I registered in `onResume`, the broadcast sent while paused would be lost.

The logout branch of `mHandler` finishes every activity and then ends the process, so `onDestroy` does not run before `System.exit(0)`. The process is gone, and a receiver that was never unregistered does not matter. `setBluetoothState` can also call `finish()` on a missing adapter. That path passes through the same `onDestroy` and unregisters normally.

Several comments become false and need mending. The Javadoc on `FLAG_ONLINE_STATE` says it is read from the adapter only in `initData`. It now also follows the receiver. The `onResume` Javadoc says the shown values are only those from `initData` plus this screen's handlers. The Bluetooth icon now also changes through the receiver, which stays registered in the background. In `setBluetoothState` the comment says the caller updates icon and flag before the adapter settles. That is still true, but I add that the receiver confirms them when the adapter settles. If the system refuses the request, probably no state broadcast arrives and the icon keeps the requested value. Checking the return value of `enable()` would be a separate change.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. They go next to the existing `android.content.Intent` import. `BluetoothAdapter` is already imported and supplies the action, extra and state constants.

Here is how the two main cases change. Screen opens with Bluetooth off: icon `iv_not_online`, flag `false`. The user enables Bluetooth from the system tile. Today the icon stays offline, and a tap calls `enable()` on an already enabled radio. With the receiver, `STATE_ON` arrives, the icon becomes `iv_online` and the flag becomes `true`, so the next tap calls `disable()` as the user expects. Now the case the screen handles itself. The user taps to switch on from offline. The flag becomes `true` and the icon `iv_online` at once. `STATE_TURNING_ON` is ignored, then `STATE_ON` sets the same values again, so there is no flicker.

A test should pin down a few things. Sending `ACTION_STATE_CHANGED` with `STATE_OFF` while the flag is `true` leaves the flag `false` and shows `iv_not_online`, with `closeBluetooth` untouched. `STATE_TURNING_ON` and `STATE_TURNING_OFF` leave the flag unchanged. An activity that finished inside `initData` for lack of an adapter can be destroyed without an exception from `unregisterReceiver`. A tap still passes the flipped value to `setBluetoothState` exactly as today.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +64,9 @@
 	@InjectView(R.id.tv_setting_alarm_dist)TextView tvAlarmDist;//报警间距
 	private String TAG = "SettingActivity";
 	/**
-	 * Mirrors the Bluetooth icon. It is read from the adapter only in initData, and each tap then
-	 * flips it from its last value instead of asking the adapter again.
+	 * Mirrors the Bluetooth icon. It is read from the adapter in initData and then follows the
+	 * adapter through bluetoothStateReceiver; each tap flips it from its last value instead of
+	 * asking the adapter again.
 	 */
 	private boolean FLAG_ONLINE_STATE = false;//记录蓝牙是否打开
 	/**
@@ -71,6 +75,27 @@
 	 */
 	private static final int WHAT_ALARM_DIST = 0x73;
 	private static final int FLAG_LOGOUT = 0x76;
+	/**
+	 * Keeps the Bluetooth icon and FLAG_ONLINE_STATE in step with the adapter when Bluetooth is
+	 * switched on or off outside this screen, for example from the system quick settings. Only the
+	 * settled ON and OFF states are used, so the TURNING_ON and TURNING_OFF steps after a tap do not
+	 * flip the icon back before the adapter is done.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				showOnlineState(true);
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				showOnlineState(false);
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,12 @@
 		MyApplication.activityList.add(this);
 		MyApplication.activityName = "SettingActivity";
 		initData();
+		// Registered after initData so the first icon comes from the adapter and later changes made
+		// elsewhere keep it current. initData may already have finished the screen.
+		if (!isFinishing()) {
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
+		}
 	}
 	private void initData() {
 		String versionName = CommonUtils.getVersionName(this);
@@ -105,13 +136,7 @@
 			finish();
 			return;
 		}
-		if (!mBluetoothAdapter.isEnabled()) {
-			ivOnlineState.setImageResource(R.drawable.iv_not_online);
-			FLAG_ONLINE_STATE = false;
-		}else{
-			ivOnlineState.setImageResource(R.drawable.iv_online);
-			FLAG_ONLINE_STATE = true;
-		}
+		showOnlineState(mBluetoothAdapter.isEnabled());
 		tvBluetoothName.setText(MyApplication.instance.getBluetoothDeviceName());
 		tvAlarmDist.setText(MyApplication.instance.getDeviceAlarmDist());
 		if(MyApplication.instance.getDeviceAlarmState()){
@@ -162,14 +187,12 @@
 			// Decides from the stored flag, not the adapter. Switching off also sets
 			// MainPageActivity.closeBluetooth and records this screen as the current activity.
 			if(FLAG_ONLINE_STATE){//蓝牙关闭
-				FLAG_ONLINE_STATE = false;
-				ivOnlineState.setImageResource(R.drawable.iv_not_online);
+				showOnlineState(false);
 				setBluetoothState(FLAG_ONLINE_STATE);
 				MyApplication.activityName = "SettingActivity";
 				MainPageActivity.closeBluetooth = true;
 			}else{
-				FLAG_ONLINE_STATE = true;
-				ivOnlineState.setImageResource(R.drawable.iv_online);
+				showOnlineState(true);
 				setBluetoothState(FLAG_ONLINE_STATE);
 			}
 			break;
@@ -314,6 +337,16 @@
 		}
 	};
 
+	//根据蓝牙状态刷新图标和标记
+	private void showOnlineState(boolean online) {
+		FLAG_ONLINE_STATE = online;
+		if (online) {
+			ivOnlineState.setImageResource(R.drawable.iv_online);
+		} else {
+			ivOnlineState.setImageResource(R.drawable.iv_not_online);
+		}
+	}
+
 	//设置蓝牙开关状态
 	private void setBluetoothState(boolean enabled) {
 		// Handles a missing adapter the same way initData does, by closing the screen.
@@ -325,7 +358,8 @@
 		}
 		if (enabled) {
 			// enable and disable only start the change. The caller has already updated the icon
-			// and flag before the adapter reaches the new state.
+			// and flag before the adapter reaches the new state; bluetoothStateReceiver confirms
+			// them once it does. If the request is refused, no state broadcast arrives.
 			mBluetoothAdapter.enable();
 			Log.e("----设置----", "打开蓝牙");
 		}else{
@@ -335,12 +369,17 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Views are not refreshed on resume. The values shown are those read in initData plus the
-	 * changes made by this screen's own handlers.
+	 * changes made by this screen's own handlers and, for the Bluetooth icon, by
+	 * bluetoothStateReceiver, which stays registered while the screen is in the background.
 	 */
 	@Override
 	protected void onResume() {
